The data report tests check only the first of anything that comes in several. The stock screen's row layout is checked on Green Bowl's first kind alone. Its second kind and the Noodle House row are never looked at. The report filter is only given a single incoming settlement type. So a row that mis-sizes a one-kind list, or a filter that marks just the first id of "10,20", would still pass. The tests should also cover the later entries and a multi-type incoming choice, so these cases stay correct.

The stock test opens the restaurant stock list and takes row 0, Green Bowl. It looks at the first child of that row's nested kinds list, bowlSet. It checks four things: the name sits above the nested list, the list is twice bowlSet's height, the count reads "24", and name and count share a line. Everything past the first kind and the first restaurant goes unchecked. The test's own stock comment already gives the numbers for the missing cases: Green Bowl holds 24 + 11 and Noodle House holds 14.

The gap matters because the layout checks are really about how the nested list sizes itself to its children. Two kinds only exercise one case, the two-row one. A restaurant with a single kind is where a wrap-content nested list usually goes wrong. It collapses to nothing or keeps a stale height. Noodle House is exactly that case and sits at row 1 of the same adapter, and the adapter already counts 2 items.

Green Bowl's second kind is likewise unchecked. A bug that repeats the first kind's count, or drops the line layout for later rows, would leave the test green. So after the bowlSet checks I take kinds.getChildAt(1). It must read "11", have its name and count tops equal, and start no higher than bowlSet's bottom, which means it stacks below rather than overlapping. With the present lines a second kind reading "24" passes. With the new lines it fails on "11".

For Noodle House I take ReportTests.row(store, R.id.recycler_view, 1), the same helper the test already uses for row 0. I check five things. Its tv_res_name reads "Noodle House", which pins the order. The name sits above the nested list. The nested list has one child. The list height equals that child's height, and its count reads "14". The single-kind case is probably what the fixture holds, since the comment gives Noodle House a single figure. I also extend that comment to say the single kind is intended, so the expectation is written down where the data is described.

The settlement filter test passes settTypeIdsStr "20" and checks that chip 2 is selected. It then clicks chip 1 and expects "10,20" back. That proves 20 is parsed and 10 can be added. It does not prove the filter splits an incoming comma-separated string. A parser that read only the first id, or matched the whole string against each type id, would pass that test.

I add a separate test rather than another block in the existing one. The existing test reuses its intent for the "all" case, and mixing in a second intent would blur what each half proves. The new test opens ReportFilterActivity with "10,20" and checks that chips 1 and 2 are selected and chip 0, "all", is not. It then presses id_sure with no clicks and expects "10,20" back unchanged. That last check pins that untouched preselection round-trips, matching the ordering the existing test already expects.

There is an edge case for the chip checks. Chip 0 presumably carries the same id_tv_type view as the others; the existing test reaches chip 2's through that id. If "all" is laid out differently, that one assertion would need its own view id, which still has to be checked against the chip layout. I use assertEquals(true/false, ...) to match the existing style rather than switching to assertFalse and adding an import.

Nothing else changes. No existing assertion is dropped or loosened, and the warning and manager tests are untouched. The header comment describes what each test checks, so I extend it to mention the single-kind Noodle House row and the filter marking every incoming type. Otherwise it would undersell what the tests now pin down.

@@ -2,9 +2,10 @@
  * Walks the data reports reached from the Mine tab, using the ReportTests helpers to start
  * screens, answer screens started for a result, and read laid-out rows. The first test reads
  * restaurant stock and its row layout, then edits warning thresholds in the backend and narrows
- * the warnings through their filter before opening one restaurant's tableware. The other tests
- * check that the report filter returns the chosen settlement types, and that the stock list keeps
- * only the restaurants of the chosen business manager.
+ * the warnings through their filter before opening one restaurant's tableware, checking every kind
+ * of Green Bowl and the single-kind Noodle House row. The other tests check that the report filter
+ * returns the chosen settlement types and marks every type it receives, and that the stock list
+ * keeps only the restaurants of the chosen business manager.
  */
 package com.renvolix.delivery.mvp.my.report;
 
@@ -64,7 +65,7 @@
         DataReportActivity reports = open(DataReportActivity.class, next(DataReportActivity.class));
         reports.findViewById(R.id.tv_rest_store).performClick();
         RestStoreReportListActivity store = open(RestStoreReportListActivity.class, next(RestStoreReportListActivity.class));
-        // the stock of Green Bowl (24 + 11) and Noodle House (14)
+        // the stock of Green Bowl (24 + 11) and Noodle House (14), the latter a single kind
         assertEquals("49", text(store, R.id.tv_total_tb));
         assertEquals(2, laidOut(store, R.id.recycler_view).getAdapter().getItemCount());
         // a row reads the restaurant's name, then its kinds at their rows' height, each with its count
@@ -81,6 +82,19 @@
         assertEquals(bowlSet.findViewById(R.id.tv_tb_name).getTop(), bowlSet.findViewById(R.id.tv_store_num).getTop());
         // The name ends before the count begins, so the two sit side by side on one line.
         assertTrue(bowlSet.findViewById(R.id.tv_tb_name).getRight() <= bowlSet.findViewById(R.id.tv_store_num).getLeft());
+        // The second kind, the 11, stacks below the first in the same layout.
+        View secondKind = kinds.getChildAt(1);
+        assertEquals("11", text(secondKind, R.id.tv_store_num));
+        assertEquals(secondKind.findViewById(R.id.tv_tb_name).getTop(), secondKind.findViewById(R.id.tv_store_num).getTop());
+        assertTrue(bowlSet.getBottom() <= secondKind.getTop());
+        // Noodle House has a single kind, so its nested list is exactly one row high.
+        View noodleHouse = ReportTests.row(store, R.id.recycler_view, 1);
+        assertEquals("Noodle House", text(noodleHouse, R.id.tv_res_name));
+        RecyclerView noodleKinds = noodleHouse.findViewById(R.id.recycler_view);
+        assertTrue(noodleHouse.findViewById(R.id.tv_res_name).getBottom() <= noodleKinds.getTop());
+        assertEquals(1, noodleKinds.getChildCount());
+        assertEquals(noodleKinds.getChildAt(0).getHeight(), noodleKinds.getHeight());
+        assertEquals("14", text(noodleKinds.getChildAt(0), R.id.tv_store_num));
 
         // Green Bowl holds more than the 20 set as its maximum, Noodle House less than its 20
         row("restTypes", 1).addProperty("storeWarnMaxValue", "20");
@@ -138,6 +152,21 @@
     }
 
     @Test
+    public void theReportFilterMarksEverySettlementTypeItReceives() {
+        // Both settlement types arrive in the comma-separated id string.
+        Intent intent = new Intent().putExtra("reportStatus", 0).putExtra("settTypeIdsStr", "10,20");
+        ReportFilterActivity filter = open(ReportFilterActivity.class, intent);
+        ViewGroup types = filter.findViewById(R.id.qmuidemo_floatlayout_settlement_type);
+        // "all" stays unchosen while types 10 and 20 are both marked.
+        assertEquals(false, types.getChildAt(0).findViewById(R.id.id_tv_type).isSelected());
+        assertEquals(true, types.getChildAt(1).findViewById(R.id.id_tv_type).isSelected());
+        assertEquals(true, types.getChildAt(2).findViewById(R.id.id_tv_type).isSelected());
+        // Confirming without a click hands back the same two types.
+        filter.findViewById(R.id.id_sure).performClick();
+        assertEquals("10,20", Shadows.shadowOf(filter).getResultIntent().getStringExtra("settTypeIdsStr"));
+    }
+
+    @Test
     public void theStockFilterKeepsTheRestaurantsOfTheChosenManager() {
         // Zhang Wei manages Green Bowl, as the restaurant form stores it
         JsonArray managers = new JsonArray();
